An address record in the add-address response reports a missing id as 0. The address, customer, country and state ids all read the same whether the server left the value out or really sent 0, so code holding the record can mistake an absent id for a real one and use it in a later request. Callers should be able to find out, for each of the four ids, whether a value was supplied. Existing reads must keep compiling and must still return 0 for a missing id. If a record is written out again, a missing id need not appear as 0.

The nested address bean declares `address_id`, `ref_customer_id`, `ref_country_id` and `ref_state_id` as primitive `int` fields. A primitive field always has a value, and here that value is 0 until something assigns it. The comment above the first two admits the consequence: a 0 cannot be told apart from a missing id. That is a real gap in a class whose whole job is to carry what the server said, because for these four values it cannot carry the fact that the server said nothing.

The neighbouring text fields do not have this problem. `address_firstname`, `address_city` and `address_postcode` are Strings, so an absent value stays null and a reader can see it. Only the ids lose the information, and they lose it at the moment the bean is created, before any getter runs. No check placed in a caller can recover it afterwards, so the remedy has to start with how the fields are stored.

I make the four fields `Integer`. Null then means that nothing was supplied, and any non-null value, including 0, means that something was. The field names stay exactly as they are, because the REST client probably fills this bean by matching field names to the response, and a rename would silently break that mapping. I expect such a mapper to handle a boxed integer as readily as a primitive one, but that is worth confirming with a sample response.

The getters are where compatibility matters. Returning `Integer` from `getAddress_id` would be the shortest way to expose the new state, but any caller that assigns the result to an `int` would then unbox null and crash on a record that reads as 0 today. So each getter keeps its `int` return type and maps null to 0 explicitly. Beside each one I add a small question method, `hasAddress_id` and its three counterparts, named to follow the underscore style of the existing accessors.

I also consider leaving the fields primitive and treating 0 as missing, with a test such as `address_id != 0`. That needs less change, but it only turns the ambiguity into a rule: a real 0 would be reported as absent, and the bean would be deciding what the server's ids may look like. Another option is a boolean per id set inside the setters. That fails if the mapper writes fields directly and never calls a setter, which is probably the case here, so the flags would stay false even for ids that did arrive.

Take a response whose address has `address_id` 57 and no `ref_state_id`. Under the present lines `getAddress_id()` gives 57 and `getRef_state_id()` gives 0, and nothing says that the 0 was never sent. Under the new lines both getters give the same 57 and 0, while `hasAddress_id()` is true and `hasRef_state_id()` is false. If the response does contain `ref_state_id` with the value 0, the getter still gives 0 but `hasRef_state_id()` is now true, which is the distinction that is missing today.

The setters need no change. They take an `int`, which boxes on assignment, so calling `setRef_customer_id(0)` stores a real 0 and the id counts as supplied. It also means that a setter can never put an id back to missing. I think that is right for a response holder, where missing describes what arrived and is not something a caller should need to produce.

In the getters, the expression `address_id == null ? 0 : address_id` has type `int`, so the boxed value is unboxed only on the branch where it is known to be non-null. A null id therefore takes the 0 branch and cannot throw. An explicit null in the response should end up the same way as an absent key: the getter gives 0 and the question method gives false.

The one side effect outside the accessors is output. If some code serialises this bean, an id that was never set would now be null, and so would probably be left out or written as null where a 0 is written today. I doubt anything does that with a response type, but it should be checked. The callers I know of use this class as a callback result: the add-address screen reads `isSuccess()` and `getMessage()` from it, and the order screen uses the same type for its payment callback. Neither use depends on how the ids are stored.

A test should build a fresh `AddressBean` and pin that all four getters return 0 and all four question methods return false. It should then set each id to 0 in turn and expect true for that id alone, with the getter still at 0, and repeat with a non-zero value such as 57. The comment on the id fields and the opening description also have to be reworded, since the first becomes false and the second should mention that the bean can answer this question.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the response to an add-address request: one nested address record plus
  * error and success flags and a message. The nested bean mirrors one address row as plain fields,
- * with getters and setters and no validation or conversion. Callers read the flags and message
- * first, then the address if one is present.
+ * with getters and setters and no validation or conversion, and it can say whether each id was
+ * supplied. Callers read the flags and message first, then the address if one is present.
  */
 package com.ixsavik.vcr.modal;
 
@@ -61,11 +61,12 @@
     public static class AddressBean {
 
         /**
-         * The int ids default to 0 when never set, so a 0 here cannot be told apart from a missing
-         * id.
-         */
-        private int address_id;
-        private int ref_customer_id;
+         * The ids are held as objects, here and below, so that null means the id was never
+         * supplied. The getters still report 0 for such an id, so a caller that has to tell it from
+         * a real 0 must ask the matching has method.
+         */
+        private Integer address_id;
+        private Integer ref_customer_id;
         private String address_firstname;
         private String address_lastname;
         private String address_company;
@@ -74,8 +75,8 @@
         private String address_telephone;
         private String address_city;
         private String address_postcode;
-        private int ref_country_id;
-        private int ref_state_id;
+        private Integer ref_country_id;
+        private Integer ref_state_id;
         /**
          * Held as a String here, while the list model's address bean holds the same-named value as
          * an int, so copying between the two beans needs an explicit conversion.
@@ -89,7 +90,15 @@
         private String address_datetime;
 
         public int getAddress_id() {
-            return address_id;
+            return address_id == null ? 0 : address_id;
+        }
+
+        /**
+         * True once an address id has been supplied, even if that id is 0. When this is false,
+         * getAddress_id returns 0 only as a placeholder.
+         */
+        public boolean hasAddress_id() {
+            return address_id != null;
         }
 
         public void setAddress_id(int address_id) {
@@ -97,7 +106,15 @@
         }
 
         public int getRef_customer_id() {
-            return ref_customer_id;
+            return ref_customer_id == null ? 0 : ref_customer_id;
+        }
+
+        /**
+         * True once a customer id has been supplied, even if that id is 0. When this is false,
+         * getRef_customer_id returns 0 only as a placeholder.
+         */
+        public boolean hasRef_customer_id() {
+            return ref_customer_id != null;
         }
 
         public void setRef_customer_id(int ref_customer_id) {
@@ -169,7 +186,15 @@
         }
 
         public int getRef_country_id() {
-            return ref_country_id;
+            return ref_country_id == null ? 0 : ref_country_id;
+        }
+
+        /**
+         * True once a country id has been supplied, even if that id is 0. When this is false,
+         * getRef_country_id returns 0 only as a placeholder.
+         */
+        public boolean hasRef_country_id() {
+            return ref_country_id != null;
         }
 
         public void setRef_country_id(int ref_country_id) {
@@ -177,7 +202,15 @@
         }
 
         public int getRef_state_id() {
-            return ref_state_id;
+            return ref_state_id == null ? 0 : ref_state_id;
+        }
+
+        /**
+         * True once a state id has been supplied, even if that id is 0. When this is false,
+         * getRef_state_id returns 0 only as a placeholder.
+         */
+        public boolean hasRef_state_id() {
+            return ref_state_id != null;
         }
 
         public void setRef_state_id(int ref_state_id) {
